When the server sync of chemists stops early, nobody using the view model can tell. A server error, a page that cannot be stored, or a response without data leaves the list short, just as if the last page had arrived. At best a stack trace is printed, and for a server error it has no message. A screen should be able to observe that the sync stopped, at which page and for what reason, with the same facts in the printed trace. Starting a new sync must clear the old failure. Pages already received stay as they are.

The sync handles each server page in onSyncResponse, and every way it can go wrong there ends in silence for the screen. If the response carries an ErrorResult, the method throws a bare new Exception() into its own catch, which prints the trace and returns. If storing or mapping the page throws, the same catch does the same thing. If the data is null, nothing happens at all: the inner if is skipped and the method ends.

The cause is that remoteChemists is the only thing the callback publishes, and it carries only successful pages. An observer sees one list after another and then nothing more. That is also exactly what it sees when getLast says the last page has arrived. A complete sync and a broken one therefore look identical from outside, and the user may take a truncated list for the whole one.

The printed trace is not much help either. The exception for a server error has no message, no cause and no page number, so the trace only says that some response was an error. For the other failures the trace shows what was thrown, but not how far the sync had come.

I want one observable value for the failure, next to remoteChemists. Putting an empty or null list into remoteChemists would be the smallest change, but it is the wrong signal. The list screen already observes getRemoteChemists, so a null there would reach code that today gets only mapped pages. An empty list would be indistinguishable from a server that really has no records. A separate LiveData leaves that observer with the same values it gets now.

For the value itself I prefer an exception type with a reason and a page to a plain string. The method already works in terms of exceptions, and an exception can carry the original one as its cause. It can also be printed as it stands. The reason is an enum, so a screen can choose its own wording or offer a retry only where that makes sense, without parsing text. The English message is there for the trace.

The reasons follow the steps of the method: the server answered with an error, the response held no data, the response could not be read, the page could not be stored, the next page could not be requested. To know which one applies when something is thrown, I keep a local variable naming the step under way and change it around updateAll and refreshSync. The alternative is a try block per step, which would nest the method deeper and repeat the same handler. A variable and the existing catch do the job with less.

The page number needs a counter in the view model. The task probably knows its page, but I have only seen setPage and nextPage used on it, so I would rather not rely on a getter that still has to be checked. The counter syncPage starts at -1 along with setPage(-1) and goes up by one in refreshSync, just before nextPage. The first request is then page 0. This assumes that nextPage advances by one, which its name and the -1 start both suggest.

Take a server that delivers two pages and answers the third request with an error. Today remoteChemists gets two lists, a message-less trace is printed, and an observer waits for nothing. With the change the counter has gone from -1 to 0, 1 and 2, remoteChemists gets the same two lists, and the failure has the reason SERVER_ERROR and page 2. Its message is "Chemist sync stopped at page 2: the server answered with an error".

Now take a first page for which updateAll throws. Today the catch prints the trace, and since the page is stored before it is posted, remoteChemists gets nothing. With the change the order is the same and remoteChemists still gets nothing, but the observer receives STORAGE_FAILED with page 0, and the original exception is its cause. If updateAll hands its work to another thread, a failure over there will still not come back here; that would have to be settled in the repository.

Null data deserves a decision of its own, because at present it quietly stops the paging. I treat it as a failure. The end of the list is signalled by getLast, so a response with no data says nothing about being finished, and the records after it are missing. The paging still stops at that point and neither the repository nor remoteChemists is touched; what is new is that it is reported and a trace is printed. A null response object still causes a NullPointerException inside the try, and that now counts as an unreadable response.

The old failure has to go when a new sync starts, otherwise a screen would show yesterday's error over fresh data. I clear it in startSync before the first request, and I use postValue for that. The callback may run off the main thread and has to post, and if clearing and reporting take the same route, a fast failure cannot be overtaken by the clearing that came before it. Since LiveData keeps its value, a screen that is recreated also gets the current failure again, which suits a state better than a one-off event would.

Some things I leave alone on purpose. If the very first request throws inside startSync, the exception goes to the caller as it does now; only requests made from the callback are turned into a reported failure. A late response from a sync that has been replaced is still handled like any other, so it could report a failure with the newer sync's page. Telling such responses apart would change how pages are processed, and that is a separate matter.

Existing callers need no change. The list screen keeps calling loadByStatus and observing getRemoteChemists, and the new getter is an addition that it can take up when there is a design for showing the error. Until then the benefit is in the trace, which now names the page and the reason in every case. That is also why I keep printing it instead of relying on an observer being there.

Tests should feed the callback through a fake task. An error on the third response should leave two posted pages and a failure with page 2 and SERVER_ERROR. Null data should give EMPTY_RESPONSE, and a throwing updateAll should give STORAGE_FAILED with the thrown exception as its cause and nothing in remoteChemists. A sync that reaches its last page should leave the failure null, and a second sync after a failed one should reset it to null and count from page 0 again.

@@ -62,6 +62,16 @@
   private MutableLiveData<List<ListingRecord>> remoteChemists =
     new MutableLiveData<>();
   private LiveData<List<ListingRecord>> currentSearchSource;
+  /**
+   * Page the sync asked for last, counted from 0 in step with the task; -1 before the first
+   * request.
+   */
+  private int syncPage = -1;
+  /**
+   * Why the latest sync stopped early, or null while nothing has gone wrong since it started.
+   */
+  private MutableLiveData<SyncException> syncFailure =
+    new MutableLiveData<>();
 
   public ChemistViewModel(Application application) {
     super(application);
@@ -86,32 +96,51 @@
     // The page is set to -1, and refreshSync advances it with nextPage before loading, so the
     // first load goes through the same step as every later one.
     this.syncTask.setPage(-1);
+    this.syncPage = -1;
+    // Posted rather than set, so that it keeps its order with a failure posted by the callback.
+    syncFailure.postValue(null);
     this.syncTask.setPageSize(100);
     refreshSync();
   }
 
   private void onSyncResponse(Result response) {
+    // Names the step under way, so that whatever is thrown below is reported against it.
+    SyncException.Reason step = SyncException.Reason.UNREADABLE_RESPONSE;
     try {
-      // An ErrorResult is thrown into the catch below, which only prints the trace, so an error
-      // ends the paging without touching the repository or remoteChemists.
-      if (response.getData() instanceof ErrorResult) {
-        throw new Exception();
-      } else {
-        ChemistListResponseData data = (ChemistListResponseData) response.getData();
-        if (data != null) {
-          List<ChemistDTO> content = data.getContent();
-          // Each page is stored locally before it is posted; postValue allows this callback to run
-          // off the main thread, and remoteChemists holds only the latest page, not all pages so
-          // far.
-          this.repository.updateAll(content);
-          remoteChemists.postValue(ChemistMapper.toModelList(content));
-          // Another page is requested while isFalse holds for getLast; null data stops the paging.
-          if (CollectionUtils.isFalse(data.getLast())) refreshSync();
-        }
+      final Object body = response.getData();
+      // An error or a response without data ends the paging without touching the repository or
+      // remoteChemists.
+      if (body instanceof ErrorResult) {
+        reportSyncFailure(SyncException.Reason.SERVER_ERROR, null);
+        return;
+      }
+      if (body == null) {
+        reportSyncFailure(SyncException.Reason.EMPTY_RESPONSE, null);
+        return;
+      }
+      ChemistListResponseData data = (ChemistListResponseData) body;
+      List<ChemistDTO> content = data.getContent();
+      // Each page is stored locally before it is posted; postValue allows this callback to run
+      // off the main thread, and remoteChemists holds only the latest page, not all pages so
+      // far.
+      step = SyncException.Reason.STORAGE_FAILED;
+      this.repository.updateAll(content);
+      step = SyncException.Reason.UNREADABLE_RESPONSE;
+      remoteChemists.postValue(ChemistMapper.toModelList(content));
+      // Another page is requested while isFalse holds for getLast.
+      if (CollectionUtils.isFalse(data.getLast())) {
+        step = SyncException.Reason.REQUEST_FAILED;
+        refreshSync();
       }
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      reportSyncFailure(step, e);
+    }
+  }
+
+  private void reportSyncFailure(final SyncException.Reason reason, final Exception cause) {
+    final SyncException failure = new SyncException(reason, syncPage, cause);
+    failure.printStackTrace();
+    syncFailure.postValue(failure);
   }
 
   private void loadChemists(
@@ -129,6 +158,7 @@
   }
 
   private void refreshSync() {
+    this.syncPage++;
     this.syncTask.nextPage();
     this.syncTask.loadNextPage();
   }
@@ -151,6 +181,10 @@
 
   public int getPageSize() {
     return pageSize;
+  }
+
+  public LiveData<SyncException> getSyncFailure() {
+    return syncFailure;
   }
 
   public LiveData<List<ListingRecord>> getRemoteChemists() {
@@ -193,4 +227,42 @@
   public void setPageSize(int pageSize) {
     this.pageSize = pageSize;
   }
+
+  /**
+   * Tells at which page a server sync stopped early and why; the cause is null when nothing was
+   * thrown.
+   */
+  public static class SyncException extends Exception {
+
+    public enum Reason {
+      SERVER_ERROR("the server answered with an error"),
+      EMPTY_RESPONSE("the response held no data"),
+      UNREADABLE_RESPONSE("the response could not be read"),
+      STORAGE_FAILED("the page could not be stored"),
+      REQUEST_FAILED("the page could not be requested");
+
+      private final String text;
+
+      Reason(String text) {
+        this.text = text;
+      }
+    }
+
+    private final Reason reason;
+    private final int page;
+
+    private SyncException(Reason reason, int page, Throwable cause) {
+      super("Chemist sync stopped at page " + page + ": " + reason.text, cause);
+      this.reason = reason;
+      this.page = page;
+    }
+
+    public Reason getReason() {
+      return reason;
+    }
+
+    public int getPage() {
+      return page;
+    }
+  }
 }
